The camera tests wait on things they cannot name. A stuck wait fails with only "timed out", whatever was being awaited. Each test also works out for itself which capture files a step produced, usually by index into the whole photo folder. That order is unsettled when two files share a modification time, and a capture made in the same second as an earlier one takes its name and never counts as new. The shared base should let a test run a step and get exactly the files it made. Failures should say what was awaited and what was found.

The base class gives the camera tests their vocabulary: open the screen, tap controls, move the clock, wait for a condition, and list the photo folder. Waiting goes through `await(BooleanSupplier)`. It idles the main looper in 20 ms steps against a 10 second wall-clock deadline and then checks `assertTrue("timed out", held)`. Every timeout in the suite therefore fails with the same two words. That holds for `partSaved` waiting for the recorder to clear `isStopToCompleteDuration`, for a test waiting on a paster field, and for a list waiting on its first view holder. When one of them fails, the message does not say which wait it was or what state the screen was in.

The captures side is weaker. `captures(prefix)` lists the folder, keeps names with the prefix, and sorts by `File::lastModified` alone. Tests then index into that list, for example taking the second `VID_` file and reading it. Two files written within the resolution of the file system's timestamps compare equal, and their order is whatever `listFiles` returned. The comment on `nextSecond` also says files are named by the wall-clock second. So two captures in one second share a name, and the later one replaces the earlier. A test that compares folder listings before and after a step would see no new file and could not tell why.

The outcome I want is that a test can run a step and get back exactly the files that step wrote, oldest first. If the files do not appear, the failure should say what was expected and list the names that were found. Waits in general should be able to say what they wait for.

For `await` I keep the one-argument form exactly as callers use it today. It still ends with "timed out" when nothing is named. Beside it go two named forms. One takes a plain `String`, which suits fixed waits like the part confirmation. The other takes a `Supplier<String>` that is asked only when the wait has failed. That second form is what a capture wait needs, because the useful message is the list of files present at the moment of failure, not at the start. The one-argument form delegates with a supplier returning null. The message becomes "timed out" for null, and otherwise "timed out waiting for " plus the description. Because it uses `fail`, the supplier is never called on success. The lambdas cannot clash between the two-argument overloads, since a lambda can never be a `String`. Existing one-argument calls still reach the same method and get the same message.

I also lift the two bare numbers that the helpers share into named constants: the 10000 ms deadline and the 400 ms double-tap confirmation. The 400 appears twice, once in `shutter` and once as `ms - 400` in `recordPart`. Those two must agree, or a recorded part comes out at the wrong length. With a single `SHUTTER_MS` both read from the same place, and the values stay what they are.

That pairing shows another gap. `recordPart(activity, 300)` today computes `pass(-100)`. A negative idle is meaningless, and depending on the Robolectric version it probably throws something unrelated or does nothing. Either way the test goes on with a part of the wrong length. A part cannot be shorter than the shutter's own confirmation wait. So `recordPart` now asserts `ms >= SHUTTER_MS`, and the message says so. With 1000, the value tests use, nothing changes: two shutters with `pass(600)` between them, then `partSaved`. I add `recordParts(activity, long...)` for the multi-part sequences the recorder supports, so tests stop writing the same loop. It only calls `recordPart` for each length.

`partSaved` switches to the named `await`, so a recorder that never confirms its part fails with "timed out waiting for the recorder to confirm the stopped part" instead of "timed out".

In `captures` the sort gains a tiebreak by name. Capture names carry their timestamp by the second, so name order is a sensible secondary order, and it makes equal-time files come out the same way every run. Lists with distinct modification times keep their present order. Only ties, which are arbitrary today, become fixed.

On top of that come the new capture helpers. `newCaptures(prefix, before)` takes a listing the test made earlier and returns the current listing minus those files. `File.equals` compares paths, which is right here. A file that was overwritten in place keeps its path and therefore does not count as new, and the comment says so. `awaitCaptures(prefix, before, count)` waits, through the supplier form of `await`, until at least `count` new files exist. It then asserts that exactly `count` exist, so a step that wrote two videos where one was expected fails instead of silently passing the first. Both messages list the file names through a small `names` helper. `awaitCapture` is the single-file case.

The last piece is `capturesOf(prefix, count, action)` and `captureOf(prefix, action)`. Each takes a snapshot, runs the step, and waits for its files. Before the step each one calls `nextSecond()`. Without that, a photo taken in the same wall-clock second as the previous one would get the previous file's name and overwrite it, and the "new files" wait would time out even though the camera worked. Waiting for the second boundary first gives the step a name that no earlier capture in this test can hold. A step that itself writes several files within one second is the test's own affair, and the exact-count assertion will show it. I considered making tests call `nextSecond` themselves, as some already do. But the helper only works if that call happens, so it belongs inside it.

Take an example. A test shoots a video after an earlier one, inside the same second. Today `captures("VID_")` has one entry afterwards, and `get(1)` throws an index error far from the cause. With the new lines, `captureOf("VID_", () -> recordPart(camera, 1000))` first moves past the second. It then records and returns the one new `VID_` file. If the recorder writes nothing, the failure reads "timed out waiting for 1 new VID_ captures, found []".

Callers keep everything they use. `camera`, `show`, `click`, `touch`, `shutter`, `videoMode`, `recordPart`, `field`, `captures`, `read` and `sharedAlbum` keep their signatures, and their behaviour is unchanged for the inputs tests pass. `await` keeps its one-argument form and message. The static imports gain `assertEquals` and `fail`, and `java.util.function.Supplier` joins the imports.

A test of these helpers should pin down three things. A named wait that fails reports its description. `captureOf` returns the file a step writes even when an earlier capture was made in the same second. A step that writes more files than asked fails with their names listed.

@@ -1,6 +1,8 @@
 package com.norteren.yun.recorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * What the camera's tests share: opening the camera, tapping its controls as a user would, and the captures.
+ * What the camera's tests share: opening the camera, tapping its controls as a user would, and the captures
+ * (listing them, and waiting for the ones a step makes).
  * The WeChat SDK is instrumented (its classes lack stack map frames, which Robolectric's instrumentation adds).
  */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 abstract class RecorderTestBase extends AppTestBase {
+
+    /** How long await gives a condition, on the wall clock. */
+    static final long AWAIT_MS = 10000;
+
+    /** How long the capture button takes to confirm a tap (past its double-tap time). */
+    static final long SHUTTER_MS = 400;
 
     /** Frames (the capture button's 60 s ring) run only as the clock moves, not all at once on idle. */
     @Before
@@ -68,7 +78,19 @@
 
     /** Runs the main looper with the clock moving (frames lay views out) until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> null, condition);
+    }
+
+    /** As await(condition), naming in the failure what was awaited ("the recorder to confirm the part"). */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As await(condition); what is asked only when the time is over, so it can tell the state things were left in.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         boolean held;
         while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             pass(20);
@@ -78,7 +100,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            String described = what.get();
+            fail(described == null ? "timed out" : "timed out waiting for " + described);
+        }
         pass(20);
     }
 
@@ -136,7 +161,7 @@
     static void shutter(Activity activity) {
         View button = activity.findViewById(R.id.take_video_btn);
         touch(button, button.getWidth() / 2f, button.getHeight() / 2f);
-        pass(400);
+        pass(SHUTTER_MS);
     }
 
     /** Picks "视频" on the mode picker (the item right of the middle). */
@@ -149,15 +174,23 @@
     /** Waits until the recorder has confirmed the last stopped part (the camera refuses input until then). */
     static void partSaved(Activity activity) {
         RecorderView view = activity.findViewById(R.id.recorder_view);
-        await(() -> !(Boolean) field(view, "isStopToCompleteDuration"));
-    }
-
-    /** Records one part of ms milliseconds from READY or PAUSE, and pauses. */
+        await("the recorder to confirm the stopped part", () -> !(Boolean) field(view, "isStopToCompleteDuration"));
+    }
+
+    /** Records one part of ms milliseconds (at least SHUTTER_MS) from READY or PAUSE, and pauses. */
     static void recordPart(Activity activity, long ms) {
+        assertTrue("a part lasts at least the shutter's " + SHUTTER_MS + " ms, not " + ms, ms >= SHUTTER_MS);
         shutter(activity);
-        pass(ms - 400);
+        pass(ms - SHUTTER_MS);
         shutter(activity);
         partSaved(activity);
+    }
+
+    /** Records parts of the given lengths one after another, each as recordPart does. */
+    static void recordParts(Activity activity, long... parts) {
+        for (long ms : parts) {
+            recordPart(activity, ms);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -188,7 +221,7 @@
                 }
             }
         }
-        list.sort(Comparator.comparingLong(File::lastModified));
+        list.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
         return list;
     }
 
@@ -198,6 +231,55 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The captures with prefix that are not in before (an earlier captures(prefix)), oldest first.
+     * A file written over in place keeps its name, so it is not new: see nextSecond.
+     */
+    static List<File> newCaptures(String prefix, List<File> before) {
+        List<File> list = captures(prefix);
+        list.removeAll(before);
+        return list;
+    }
+
+    /** Waits until count captures with prefix have been made since before, and gives exactly those, oldest first. */
+    static List<File> awaitCaptures(String prefix, List<File> before, int count) {
+        await(() -> count + " new " + prefix + " captures, found " + names(newCaptures(prefix, before)),
+                () -> newCaptures(prefix, before).size() >= count);
+        List<File> made = newCaptures(prefix, before);
+        assertEquals("new " + prefix + " captures: " + names(made), count, made.size());
+        return made;
+    }
+
+    /** Waits for the one capture with prefix made since before. */
+    static File awaitCapture(String prefix, List<File> before) {
+        return awaitCaptures(prefix, before, 1).get(0);
+    }
+
+    /**
+     * Runs the step and gives the count captures with prefix it made, oldest first. The step starts in a new
+     * wall-clock second, so its files cannot take the name of (and write over) one made just before.
+     */
+    static List<File> capturesOf(String prefix, int count, Runnable action) {
+        List<File> before = captures(prefix);
+        nextSecond();
+        action.run();
+        return awaitCaptures(prefix, before, count);
+    }
+
+    /** Runs the step and gives the one capture with prefix it made. */
+    static File captureOf(String prefix, Runnable action) {
+        return capturesOf(prefix, 1, action).get(0);
+    }
+
+    /** The names of the files, for failure messages. */
+    static String names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names.toString();
     }
 
     /** A shared album on the server with the given members (the owner first). */
